A drag on the hue/saturation picker is not tied to the finger that starts it. When two fingers touch the image and the first one lifts, the selection jumps to the other finger and that colour gets committed. A scrolling container can also take a drag over, and a cancelled drag leaves a half-chosen colour in place without telling the delegate.

A drag should follow its own finger, commit when that finger lifts even if others remain, and not be lost to parent scrolling. If it is cancelled, the earlier hue and saturation should return, reported through onHueSatChanging and never as a commit.

The touch listener treats every event alike at first. Whatever the action is, it reads event.getX() and event.getY(), turns them into a saturation and a hue, stores both in mCurSat and mCurHue and calls update(). Only after that does it look at the action, and then only to decide whether the delegate hears about it. So the stored colour can change on events that the switch does not know at all.

The first consequence is about which finger counts. getX() and getY() without an argument read the pointer at index 0, and an index is only a position in the event, not an identity. When the finger at index 0 leaves while another stays down, the remaining finger moves into index 0 on the next event. The listener has no notion of that and simply carries on with the new finger.

Take an image 200 wide and 360 high. The first finger lands at x = 50, y = 90, which gives saturation 0.75 and hue 90. A second finger rests at x = 150, y = 270. Now the first finger lifts. The present lines report nothing for that, because getAction() for a non-last finger matches none of the cases. The next move reads the second finger, reports hue 270 and saturation 0.25 through onHueSatChanging, and the final lift commits that pair. The user chose 90 and 0.75 and gets something else.

The check for getPointerCount() == 1 looks like protection against this, but it does not help. ACTION_UP is only sent when the last finger leaves, so the count is 1 there anyway. The lift of one finger among several arrives as ACTION_POINTER_UP, and that is the event that has to be understood.

The second consequence is about cancelling. ACTION_CANCEL has no case, yet the code above the switch still stores the coordinates it carries. Suppose the picker holds hue 120 and saturation 0.5, a finger goes down at x = 50, y = 90, and the gesture is cancelled at x = 50, y = 180. Today the picker ends up holding hue 180 and saturation 0.75. The delegate last heard 90 and 0.75, and never hears that the drag is over. Picker and owner disagree, and neither has the colour the user had before.

A cancel is not exotic here. Hue runs along the vertical axis, so choosing a hue is the very movement a scrolling container waits for. Nothing in the listener asks the parents to keep out, so a picker placed inside such a container probably loses its drag after a short distance. I do not know every place the picker is used, but the gesture should not depend on that.

I therefore want an explicit drag with a beginning and an end. On touch down I remember the pointer id, which stays with its finger for the whole gesture, and the hue and saturation held just before. Moves look up the current index for that id, and if the id is not in the event nothing happens. With several fingers down, each one's lift is compared by id, and only the driving finger's lift commits. In the two-finger example the first lift now reports 90 and 0.75 through onHueSatChanged, and the second finger is ignored until a new touch down.

A cheaper alternative would be to ignore everything while more than one finger is down. That would freeze the selection whenever a palm or a thumb brushes the image, and it would still need a rule for what happens when one finger remains. Another would be to hand the drag over to the remaining finger, as scrolling views do. That suits relative movement, but this picker is absolute: a handover is precisely the jump I want to get rid of.

For the cancel, the start values go back into the picker and are sent once through onHueSatChanging. In the example the owner hears 120 and 0.5, which also returns its preview to where it was. I considered onHueSatChanged, but the interface describes that as the release, and an owner may well save or record a step on it. A cancelled drag has chosen nothing. Adding a third method to Delegate is out, because UIColorPickerHSV implements the interface with an anonymous class and would stop compiling.

To keep the parents out I call requestDisallowInterceptTouchEvent(true) at touch down. I do not undo it when the driving finger lifts while others stay. The framework clears the request itself at the end of the gesture, and lifting it halfway would let a container look at a stream whose first pointer has already gone, which some containers handle badly. Cancels can still come from elsewhere, such as the view being hidden, so the restore is needed regardless.

One detail concerns the idle state. 0 is a perfectly valid pointer id, and it is also what an int field holds by default. So init has to set the id to MotionEvent.INVALID_POINTER_ID, next to where the hue and saturation get their starting values. Both the lift and the cancel clear the id before calling the delegate, so that whatever the owner does in the callback meets a picker whose drag is already finished.

setHueSat during a drag deserves a decision too. UIColorPickerHSV calls it with its own hue and saturation, and it is possible that this happens in response to a change report. If I took such a call as a new point to return to, an owner that echoes the values would erase the true starting colour. So the start values stay as they were at touch down, and the method's comment says so. A value set in mid-drag is already replaced by the next move today, so this is in keeping.

The conversion from pixels to colour keeps its formulas, clamping and worked example, and only moves into a method that takes a position. A normal one-finger drag thus gives the same numbers: down and moves report through onHueSatChanging, the lift through onHueSatChanged. A touch outside the edges is still clamped. A move by a second finger can repeat the current value to the delegate, which is harmless.

Tests should feed constructed MotionEvents to the image view at a known size. One pins the two-finger case: a single commit of 90 and 0.75 at the first lift, then silence. One pins the cancel: getHue and getSat back at 120 and 0.5, one last onHueSatChanging with them, no onHueSatChanged. A third lifts the second finger first and checks that the drag goes on, and a fourth sends a cancel after the commit and expects no report at all. A plain one-finger drag belongs beside them to guard the ordinary sequence.

@@ -2,9 +2,10 @@
  * Picks a hue and a saturation from one gradient image. Horizontal position sets saturation,
  * reversed so the left edge is full saturation, and vertical position sets hue from 0 to 360
  * degrees. The image size is read once after the first layout pass and used to map touches and to
- * place two handle views. Touch drags report through onHueSatChanging, and finger lift reports
- * through onHueSatChanged. The gradient bitmap is built once and shared by every instance through
- * a static field.
+ * place two handle views. A drag belongs to the finger that starts it: its moves report through
+ * onHueSatChanging, and its lift reports through onHueSatChanged. A cancelled drag puts back the
+ * hue and saturation it started from. The gradient bitmap is built once and shared by every
+ * instance through a static field.
  */
 package com.jalvomex.vidmakeditor.trump.utils.color_picker;
 
@@ -44,12 +45,27 @@
     private float mCurHue;
     private float mCurSat;
 
+    /**
+     * Id of the pointer that drives the current drag, or MotionEvent.INVALID_POINTER_ID when there
+     * is none. An id stays with its finger for the whole gesture, while pointer indexes shift as
+     * other fingers lift.
+     */
+    private int mDragPointerId;
+
+    /**
+     * Hue and saturation held just before the current drag began, put back if it is cancelled.
+     */
+    private float mDragStartHue;
+    private float mDragStartSat;
+
     private Delegate mDelegate;
     public void setDelegate(Delegate delegate) { mDelegate = delegate; }
 
     /**
-     * onHueSatChanging fires on touch down and during a drag, and onHueSatChanged fires on
-     * release.
+     * onHueSatChanging fires on touch down and during a drag, and onHueSatChanged fires when the
+     * finger that started the drag is released, even if other fingers stay down. If the drag is
+     * cancelled instead, onHueSatChanging fires once more with the values from before the drag,
+     * and onHueSatChanged does not fire.
      */
     public interface Delegate {
         void onHueSatChanging(UIHueSatPicker sender, float hue, float sat);
@@ -90,6 +106,8 @@
         super.init(context, attrs);
         mCurHue = 0.f;
         mCurSat = 0.f;
+        // Set explicitly because 0, the default of an int field, is a valid pointer id.
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
         mIvHueSat.setImageBitmap(generateHSVBitmap());
     }
 
@@ -116,30 +134,26 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Takes a 200 px wide and 360 px tall image touched at x = 50, y = 90. This gives
-                // sat 0.25, stored as 0.75 after the reversal below, and hue 0.25, stored as 90
-                // degrees.
-                float sat = event.getX() / mWidth;
-                float hue = event.getY() / mHeight;
-                // Touches dragged outside the image are clamped to its edges rather than rejected.
-                sat = Math.min(Math.max(sat, 0.f), 1.f);
-                hue = Math.min(Math.max(hue, 0.f), 1.f);
-                mCurSat = 1.f - sat;
-                mCurHue = hue * 360.0f;
-                update();
-
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
 
                     case MotionEvent.ACTION_DOWN:   //On Touch Down
+                        beginDrag(event);
+                        break;
+
                     case MotionEvent.ACTION_MOVE:   //On Touch Drag
-                        if (mDelegate != null) mDelegate.onHueSatChanging(UIHueSatPicker.this, mCurHue, mCurSat);
-                        break;
-
+                        continueDrag(event);
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP: //On Touch Up, other fingers still down
                     case MotionEvent.ACTION_UP: //On Touch Up
-                        // Only a release with a single pointer down commits the change; a lift in
-                        // a multi-touch gesture is ignored.
-                        if (event.getPointerCount() == 1 && mDelegate != null)
-                            mDelegate.onHueSatChanged(UIHueSatPicker.this, mCurHue, mCurSat);
+                        // Only the finger that started the drag commits the change; the lift of
+                        // any other finger is ignored.
+                        if (event.getPointerId(event.getActionIndex()) == mDragPointerId)
+                            finishDrag(event);
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL: //On Touch Taken Away
+                        cancelDrag();
                         break;
                 }
                 // Consuming every event keeps the MOVE and UP events of the gesture coming to this
@@ -152,7 +166,8 @@
 
 
     /**
-     * Does not call the delegate; only touch input reports changes.
+     * Does not call the delegate; only touch input reports changes. Values set during a drag last
+     * until the next move, and a cancelled drag still returns to the values held before it began.
      */
     public void setHueSat(float hue, float sat) {
         mCurHue = hue;
@@ -166,6 +181,61 @@
 
     public float getSat() {
         return mCurSat;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        mDragPointerId = event.getPointerId(0);
+        mDragStartHue = mCurHue;
+        mDragStartSat = mCurSat;
+        // Hue is picked by moving vertically, which a scrolling parent would otherwise take over.
+        // The framework drops this request by itself when the gesture ends.
+        mIvHueSat.getParent().requestDisallowInterceptTouchEvent(true);
+
+        pickAt(event.getX(), event.getY());
+        if (mDelegate != null) mDelegate.onHueSatChanging(this, mCurHue, mCurSat);
+    }
+
+    private void continueDrag(MotionEvent event) {
+        // Negative once the driving finger has lifted and only other fingers are left.
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index < 0) return;
+
+        pickAt(event.getX(index), event.getY(index));
+        if (mDelegate != null) mDelegate.onHueSatChanging(this, mCurHue, mCurSat);
+    }
+
+    private void finishDrag(MotionEvent event) {
+        int index = event.getActionIndex();
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+        pickAt(event.getX(index), event.getY(index));
+        if (mDelegate != null) mDelegate.onHueSatChanged(this, mCurHue, mCurSat);
+    }
+
+    private void cancelDrag() {
+        // The drag may already be committed while other fingers kept the gesture alive.
+        if (mDragPointerId == MotionEvent.INVALID_POINTER_ID) return;
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+        setHueSat(mDragStartHue, mDragStartSat);
+        // Reported as a change in progress, since a cancelled drag commits nothing.
+        if (mDelegate != null) mDelegate.onHueSatChanging(this, mCurHue, mCurSat);
+    }
+
+    /**
+     * Sets hue and saturation from a position in pixels relative to the image.
+     */
+    private void pickAt(float x, float y) {
+        // Takes a 200 px wide and 360 px tall image touched at x = 50, y = 90. This gives sat 0.25,
+        // stored as 0.75 after the reversal below, and hue 0.25, stored as 90 degrees.
+        float sat = x / mWidth;
+        float hue = y / mHeight;
+        // Touches dragged outside the image are clamped to its edges rather than rejected.
+        sat = Math.min(Math.max(sat, 0.f), 1.f);
+        hue = Math.min(Math.max(hue, 0.f), 1.f);
+        mCurSat = 1.f - sat;
+        mCurHue = hue * 360.0f;
+        update();
     }
 
     public void update() {
